The three release branches of the touch handler in PressableLinkMovementMethod (cancel, up, and the fallback) copy the same unpress-and-clear-selection code. The up branch and the fallback are identical, and cancel differs only in not clicking. Releasing a touched span should be written once, so later fixes to it cannot drift between branches. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` switches on the action. `ACTION_MOVE` does nothing and `ACTION_DOWN` finds the touched span and marks it pressed. The other three branches each repeat the same block: if `pressedSpan` is non-null, optionally call `onClick(widget)`, then `setPressed(false)`, null the field, and finally call `Selection.removeSelection(buffer)`. `ACTION_UP` and `default` match line for line. `ACTION_CANCEL` is the same block without the click. The duplication is the real weakness. Suppose someone later changes the order of unpressing and clicking in one branch and forgets the others. Cancel and up would then leave the span in different states, and such drift is easy to miss.

I want one private helper that takes the widget, the buffer and a flag saying whether to click. It keeps the current order: click first, then unpress, then clear the field, then remove the selection. `ACTION_UP` and `default` can share one case group, since Java allows `case MotionEvent.ACTION_UP:` and `default:` to label the same statements. That group calls the helper with the click flag set, and `ACTION_CANCEL` calls it without. I considered giving cancel its own helper and letting up/default call it after clicking. That would split the null check across two places or need a second check, so one method with a flag is simpler. Dropping `ACTION_UP` as an explicit label would also work, but keeping it documents the intended path.

Behaviour must not move. Take a touch that lands on a span and then lifts. Under the current lines, the up branch calls `onClick` once, unpresses the span, nulls `pressedSpan` and clears the selection. Under the new lines the helper does exactly the same in the same order. A second action, such as a pointer-up reaching the fallback with no pressed span, skips the null-guarded block in both versions and only removes the selection. For cancel after a press, both versions unpress without clicking. The final `Touch.onTouchEvent` call after the switch is not affected.

One thing I leave alone on purpose: none of the release paths resets `hasPressedSpan`. Only `ACTION_DOWN` sets it. The layout that reads `isPressed()` gets whatever it gets today, and changing that would be a behaviour change outside this refactor. The helper therefore does not touch `hasPressedSpan`. `setPressed` and `isPressed` stay public and unchanged, because the comment layout probably relies on them.

A test should pin down the three paths. A down on a span followed by a cancel must not call `onClick` and must leave the span unpressed. A down followed by an up must call `onClick` exactly once. A follow-up up with no pressed span must not call it again. In every case the selection must be removed afterwards.

@@ -35,27 +35,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                releasePressedSpan(widget, buffer, false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedSpan != null) {
-                    pressedSpan.onClick(widget);
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                }
-                Selection.removeSelection(buffer);
-                break;
             default:
-                if (pressedSpan != null) {
-                    pressedSpan.onClick(widget);
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                releasePressedSpan(widget, buffer, true);
                 break;
         }
         return Touch.onTouchEvent(widget, buffer, event);
@@ -63,6 +47,17 @@
 
     public void setPressed(boolean b) {
         hasPressedSpan =b;
+    }
+
+    private void releasePressedSpan(TextView widget, Spannable buffer, boolean performClick) {
+        if (pressedSpan != null) {
+            if (performClick) {
+                pressedSpan.onClick(widget);
+            }
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     private TouchableSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
